The rainy-forest trunk decorator test only checks one mixed row of logs with seed 3. Nothing shows that logs standing on solid blocks never get a vine, whatever the seed. Nothing shows that an empty log list places nothing. Nothing stops the decorator from reporting the same spot twice. These limits should be pinned down so a change to the decorator's placement rules is caught.

The existing decorator test builds nine logs at y = 1 and puts stone under only the first, so the logs at x = 1 to 8 hang over air. It runs `RainyforestTrunkDecorator.INSTANCE.m_142741_` once with `new Random(3)`. Inside the callback it checks that every placed state is `Blocks.f_152539_` and that the spot is air directly under a log. At the end it checks that between one and seven vines came out. That proves the decorator is selective. It does not prove that vines are never placed where there is no air under a log. That case arises only for the log at x = 0 with this layout, because only x = 0 has stone below it and a single seed is tried. It also does not notice if the same position is handed to the callback twice. Such a repeat would still pass the size bound yet stack two placements on one block.

I want a separate test for the negative case rather than folding it into the existing method. The existing method's assertions are all about a mix of supported and hanging logs. A layout where every log is supported has a different expectation: an empty result. Each test method gets a fresh `overworld`, so a new method starts from clean air. For that test I put stone at y = 0 under every log from x = 0 to 8, and stone at each log position, and run the decorator with seeds 0 through 7. One seed could simply roll no placements by luck, so several seeds make an empty result meaningful. I also run it once more with an empty log list, which must place nothing because there is no log to hang from. Everything goes into one `vines` list, and the test asserts it equals `List.of()`. The callback only collects positions. That way a stray placement shows up as a readable list of positions in the failure, rather than as an assertion thrown from inside the decorator.

For the existing test I add one check after the size bound: the list of vines has no duplicates. Comparing `vines.size()` with the size of a `HashSet` built from it does this, and `java.util.*` is already imported. The current bound of more than 0 and fewer than 8 stays exactly as it is. This check is stricter and loosens nothing.

Take the present layout with seed 3. The test passes as long as one to seven air spots get a vine. With the new check, a result such as (1, 0, 0), (1, 0, 0), (4, 0, 0) would now fail, even though its size of 3 is within bounds. In the new method, nine logs all over stone across seeds 0 to 7 must give an empty list. If the decorator ever hangs a vine beside or into a supported log, that position appears in the failure message.

The edge cases are the all-supported row, the empty log list and duplicate reports. Each is now named by an assertion. The leaves argument stays `List.of()` as in the existing call.

@@ -150,6 +150,25 @@
 	}
 
 	@Test
+	void trunkDecoratorHangsNothingWhenNoLogIsOverAir() {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int x = 0; x < 9; x++) { // every log stands on stone
+			logs.add(new BlockPos(x, 1, 0));
+			overworld.m_7731_(new BlockPos(x, 0, 0), Blocks.f_50069_.m_49966_(), 2);
+			overworld.m_7731_(logs.get(x), Blocks.f_50069_.m_49966_(), 2);
+		}
+		List<BlockPos> vines = new ArrayList<>();
+		// Seeds 0 to 7, so no lucky roll can hide a vine placed where no log is over air.
+		for (long seed = 0; seed < 8; seed++)
+			RainyforestTrunkDecorator.INSTANCE.m_142741_(overworld, (pos, state) -> vines.add(pos), new Random(seed),
+					logs, List.of());
+		// Without any logs there is nowhere to hang a vine either.
+		RainyforestTrunkDecorator.INSTANCE.m_142741_(overworld, (pos, state) -> vines.add(pos), new Random(3),
+				List.of(), List.of());
+		assertEquals(List.of(), vines);
+	}
+
+	@Test
 	void trunkDecoratorHangsCaveVinesInTheAirUnderSomeLogs() {
 		assertSame(RainyforestTrunkDecorator.type, ForgeRegistries.TREE_DECORATOR_TYPES
 				.getValue(new ResourceLocation("renardia_:rainyforest_tree_trunk_decorator")));
@@ -168,5 +187,7 @@
 			vines.add(pos);
 		}, new Random(3), logs, List.of());
 		assertTrue(vines.size() > 0 && vines.size() < 8);
+		// No spot may be handed to the placer twice.
+		assertEquals(vines.size(), new HashSet<>(vines).size());
 	}
 }
